Praising an entry in the find list only lasts as long as the object that row was drawn from. When the list is handed over again with freshly loaded entries, the praise vanishes: the count drops back, the icon is active again, and the same person can praise the same comment twice.

A praise should hold for the adapter's lifetime. A reloaded entry still marked as praisable should come back as praised, with its own count raised by one, and a second copy of the comment should not accept another praise. Entries without a time cannot be recognised reliably and may behave as today.

The praise here is purely local. When a row is tapped and info.isStatus() is true, the listener pops the red "+1", sets the status to false, disables the two children of the praise layout, and raises both the shown number and zannum. Nothing in that click path records the praise anywhere except in that one FindInfo object.

That is the root of the problem. setItems takes a new list reference and redraws everything, and onBindViewHolder reads status and zannum straight from whatever object sits at the position. If the new list holds different FindInfo instances for the same comments, the old objects go away and the praise goes with them. The fragment that owns this adapter creates it with a null list and supplies the entries later through setItems, so replacing the list is the normal way data arrives.

Take a guest comment with a blank username, app id "42", updatetime "1500000000", message "nice", status true and zannum 5. Today a tap turns the 5 into 6 and disables the icon and count. If setItems then delivers a fresh copy with status true and zannum 5, the bind shows 5 with both views enabled, and another tap pops "+1" again. The "one-time" praise the class comment promises is one time per object, not per comment.

What I want is for the adapter to remember which comments were praised through it and to reapply that to any later copy. With the same input, the bind after the reload finds the comment remembered, sets status to false and zannum to 6, and the row shows a disabled 6. If other people have praised meanwhile and the fresh copy says 8, the row shows 9, because the raise is applied to the incoming count and not to a number saved at tap time.

An alternative is to compare the old and new lists inside setItems and copy praised states across. I reject that for two reasons. A status of false in the old list does not say whether it came from a tap or arrived that way. And if a null or shorter list passes through in between, which setItems explicitly allows for null, the comparison loses everything. Recording at the moment of the tap avoids both.

The next question is where to reapply. Doing it in onBindViewHolder, before the status and count are read, covers entries however they reach the list: through the constructor, through setItems, or by a caller adding to the same list it passed in earlier. It costs one set lookup for entries that are still praisable and have a time, and once an entry is restored its status is false, so rebinding never raises the count again.

That last point matters most. If the caller passes the very same objects back, their status is already false from the tap, and the restore step must leave them alone. Guarding on isStatus() gives exactly that: the 6 stays 6 however often the row is bound. An entry that arrives with status false from its source is also left with its own count.

Recognising a comment needs some identity. data.getId() is the app's id, since it is what the detail listener is given, so many comments could share it and it is not enough alone. I combine it with username, updatetime and message. A list of those four values works as a set key: it compares by content, tolerates nulls such as a guest's missing name, and needs no separator that could collide with text in a message. Typing its elements as Object means the key does not depend on each getter's exact return type.

An entry with no updatetime is the weak case. Two blank guest entries on one app could then look identical, and praising one would wrongly mark the other. I prefer not to remember such entries at all. For them a tap still turns 5 into 6, and a reloaded copy with 5 shows 5 and can be praised again, as now. Losing a praise there is milder than showing one the user never gave.

Two copies of one comment can also be in the list together, for instance if pages overlap. Both may be bound before either is tapped, so restoring only at bind time would let the second copy be praised too. The listener therefore runs the same restore step before it tests the status. If the comment was praised through the other row, this one switches to its praised look with its count raised, and no popup appears.

The listener's way of updating the row deserves replacing while I am in it. It reaches for getChildAt(0) and getChildAt(1), casts the latter to TextView, and parses the number back out of the text. The holder already has praiseIcon and praiseCount as fields, and the bind code already shows them from the model. Putting those three statements in one method on the holder lets the bind and the tap draw the state identically, and the layout-order assumption disappears. For a row showing 5 the result is still 6, now taken from zannum.

For that the listener needs the holder and the adapter's memory instead of just the praise layout, so its constructor changes. It is a package-private nested class and probably only built in onBindViewHolder, though a quick search of the package should confirm that. The popup keeps its text, colour, size, offsets and anchor, and it still appears before the model changes. The public constructor, setItems and the bind and create methods keep their signatures.

One consequence is worth stating. Binding can now modify an incoming FindInfo, so a caller that keeps its list will find status and zannum changed on remembered entries. The tap already modifies the same two properties on the same objects, so this is no new kind of side effect. The plus one also assumes that a copy arriving with status true does not yet include the user's own praise; that fits a praise that is only local, but whether any other code reports praises still has to be checked.

A test should bind a row, tap the praise layout, call setItems with an equal but separate entry, bind again, and expect a count of 6, disabled views and no effect from another tap. It should bind that entry twice to prove the count is raised once, pass a null list in between, and check that a comment differing only in message stays praisable. Two copies bound to two holders before the first tap, and an entry without updatetime, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FindInfo entries, each with a commenter's avatar, name, HTML message and time,
  * the linked app's name and logo, and a praise count. onBindViewHolder copies the model into the
- * views and attaches two listeners. PraiseClickListener performs a one-time local praise by
- * updating both the row's views and the FindInfo. SoftDetailClickListener opens the app's detail
- * screen. Both listeners cast the context to Activity. setItems swaps the whole list and redraws
- * every row.
+ * views and attaches two listeners. PraiseClickListener performs a one-time local praise, which
+ * PraiseMemory writes to the FindInfo and remembers for as long as the adapter lives, so a
+ * reloaded copy of the same entry still shows as praised. SoftDetailClickListener opens the app's
+ * detail screen. Both listeners cast the context to Activity. setItems swaps the whole list and
+ * redraws every row.
  */
 package com.android.btgame.adapter;
 
@@ -33,13 +34,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ViewHolder> {
 
     private List<FindInfo> items;
     private Context context;
     private boolean clickable;
+    // Belongs to the adapter and not to the list, so it outlives every setItems call.
+    private final PraiseMemory praiseMemory = new PraiseMemory();
 
     public FindAdapter(List<FindInfo> items, Context context, boolean clickable) {
         this.items = items;
@@ -49,7 +55,8 @@
 
     /**
      * Replaces the list reference and redraws everything. A null list is allowed and shows no rows
-     * through getItemCount.
+     * through getItemCount. Praises made through this adapter are kept: an entry of the new list
+     * that was praised before has its status and count updated when it is bound.
      */
     public void setItems(List<FindInfo> items) {
         this.items = items;
@@ -68,12 +75,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FindInfo data = items.get(position);
 
-        // A status of true means the entry can still be praised. The icon and count are disabled
-        // once it is false, matching what PraiseClickListener does on a click.
-        holder.praiseCount.setEnabled(data.isStatus());
-        holder.praiseIcon.setEnabled(data.isStatus());
-
-        holder.praiseCount.setText(data.getZannum() + "");
+        // A reloaded list holds new FindInfo objects, so a praise given to an earlier copy of this
+        // entry is put back before its status and count are shown.
+        praiseMemory.restore(data);
+        holder.bindPraise(data);
 
         // An empty message or time shows as blank.
         if (!TextUtils.isEmpty(data.getMessage())) {
@@ -107,7 +112,7 @@
 
         // New listeners are made on every bind, so each captures the current row's FindInfo and
         // views and not those of a row this holder showed earlier.
-        holder.praiseLayout.setOnClickListener(new PraiseClickListener(data, context, holder.praiseLayout));
+        holder.praiseLayout.setOnClickListener(new PraiseClickListener(data, context, holder, praiseMemory));
         holder.findAppLayout.setOnClickListener(new SoftDetailClickListener(data.getId(), context));
     }
 
@@ -146,52 +151,113 @@
             findAppLayout = (RelativeLayout) itemView.findViewById(R.id.ll_find_app);
         }
 
+        /**
+         * Shows the entry's praise state. A status of true means the entry can still be praised;
+         * the icon and count are disabled once it is false.
+         */
+        private void bindPraise(FindInfo data) {
+            praiseCount.setEnabled(data.isStatus());
+            praiseIcon.setEnabled(data.isStatus());
+            praiseCount.setText(data.getZannum() + "");
+        }
+
+    }
+
+    /**
+     * Remembers which entries were praised, independently of the FindInfo objects that carried
+     * them, so the praise can be applied again to a later copy of the same entry.
+     */
+    static class PraiseMemory {
+
+        private final Set<List<Object>> praised = new HashSet<List<Object>>();
+
+        /**
+         * Praises the entry and remembers it. An entry without a key is praised but not remembered.
+         */
+        void praise(FindInfo info) {
+            List<Object> key = keyOf(info);
+            if (key != null) {
+                praised.add(key);
+            }
+            markPraised(info);
+        }
+
+        /**
+         * Applies a remembered praise to a copy that does not have it yet. An entry whose status is
+         * already false is left alone, so its count is never raised twice.
+         */
+        void restore(FindInfo info) {
+            if (!info.isStatus()) {
+                return;
+            }
+            List<Object> key = keyOf(info);
+            if (key != null && praised.contains(key)) {
+                markPraised(info);
+            }
+        }
+
+        private static void markPraised(FindInfo info) {
+            info.setStatus(false);
+            info.setZannum(info.getZannum() + 1);
+        }
+
+        /**
+         * Identifies a comment by its app, author, time and text, because getId is the app's id and
+         * is shared by all comments on that app. Returns null when there is no time, since such
+         * entries are too easily confused with each other.
+         */
+        private static List<Object> keyOf(FindInfo info) {
+            if (TextUtils.isEmpty(info.getUpdatetime())) {
+                return null;
+            }
+            return Arrays.<Object>asList(info.getId(), info.getUsername(), info.getUpdatetime(), info.getMessage());
+        }
     }
 
     /**
      * Performs a single local praise. When info.status is true it pops a red "+1" over the praise
-     * layout and then sets status to false, so later clicks on that row do nothing.
+     * layout and then praises the entry through the memory, which sets status to false, so later
+     * clicks on that row or on another copy of the entry praise nothing.
      */
     static class PraiseClickListener implements View.OnClickListener {
 
         FindInfo info;
         Context context;
-        LinearLayout praiseLayout;
+        ViewHolder holder;
+        PraiseMemory memory;
         PopupNotice toast;
 
-        public PraiseClickListener(FindInfo info, Context context, LinearLayout praiseLayout) {
+        public PraiseClickListener(FindInfo info, Context context, ViewHolder holder, PraiseMemory memory) {
             this.info = info;
             this.context = context;
-            this.praiseLayout = praiseLayout;
+            this.holder = holder;
+            this.memory = memory;
         }
 
         @Override
         public void onClick(View view) {
+            // Another row may show a second copy of this entry and have been praised since this row
+            // was bound.
+            memory.restore(info);
             if (info.isStatus()) {
-                PopupNotice notice = new PopupNotice.Builder((Activity) context)
-                        .setTextColor(0xffff0000)
-                        .setTextSize(50)
-                        .setText("+1")
-                        .setAnimation(new PopupAnimation())
-                        .setOffsetX(10)
-                        .setOffsetY(0)
-                        .build();
-
-                notice.prepare();
-                notice.show(praiseLayout);
-                info.setStatus(false);
-
-                // Relies on the praise layout's children being the icon at index 0 and a TextView
-                // count at index 1; any other type at index 1 makes the cast fail. Both children
-                // are disabled to match what onBindViewHolder shows for a false status.
-                praiseLayout.getChildAt(0).setEnabled(false);
-                TextView pc = (TextView) praiseLayout.getChildAt(1);
-                pc.setEnabled(false);
-                // The shown count is parsed with toIntSafe and incremented, so "5" becomes "6".
-                // zannum is incremented too, so a later rebind shows the same number.
-                pc.setText(GameUtils.toIntSafe(pc.getText()) + 1 + "");
-                info.setZannum(info.getZannum() + 1);
-            }
+                showPlusOne();
+                memory.praise(info);
+            }
+            holder.bindPraise(info);
+        }
+
+        private void showPlusOne() {
+            PopupNotice notice = new PopupNotice.Builder((Activity) context)
+                    .setTextColor(0xffff0000)
+                    .setTextSize(50)
+                    .setText("+1")
+                    .setAnimation(new PopupAnimation())
+                    .setOffsetX(10)
+                    .setOffsetY(0)
+                    .build();
+
+            notice.prepare();
+            notice.show(holder.praiseLayout);
         }
     }
 
